Confirming a ship does not reliably lock in the ship on screen. An arrow press that arrives after confirming, before the screen switches, still changes the selection. A confirm that arrives in the same frame as an arrow is dropped. The ship shown when the player confirms should be the one passed on.

Once the gate is open, update tests the key masks in a fixed order: 4112 (move back), then 8256 (move forward), and only then 16384, which sets finished. Two things go wrong with that. First, the arrow branches win over confirm. If keyState holds the confirm bit together with an arrow bit, the selection moves and finished stays false, so the confirm is lost. This is probably possible because keyState seems to collect bits between updates and is cleared only here. Second, nothing in update checks finished. Between the update that sets finished and the paint that builds StageSelect from this.index, another update can still run the arrow branches. That changes index, calls stats.setType and may load images, so the stage select gets a ship the player never confirmed.

The fix belongs in update, because update is where index changes. I will test finished before anything else. When it is set, update only clears keyState, so no later press can move the choice. Inside the open gate I will test the confirm mask before the two arrow masks, so a confirm sharing a frame with an arrow keeps the ship on screen. I considered saving the index at confirm time and passing that copy on. It would leave stats and the preview out of step with the choice and would still let presses load images for nothing, so refusing input after confirm is cleaner.

When finished is set, the early branch also skips the frameCounter decrement. That does no harm, since the next paint takes the finished path and switches screens without incrementing. The wrap-around in the arrow branches and the lazy image loading stay as they are.

Two examples. At index 1 with keyState = 16384 | 4112, the current code moves index to 0, sets type 0 and leaves finished false. The new code sets finished and keeps index 1. Confirming at index 2 and then getting 8256 in a second update before paint currently wraps index to 0, and 0 goes to StageSelect. With the new code index stays 2. A test should press confirm plus an arrow together, and confirm followed by an arrow, then check the index that reaches StageSelect.

@@ -109,13 +109,21 @@
 
 	@Override
 	public final void update() {
-		if (GameWorld.frameCounter < 20) {
+		if (this.finished) {
+			// The choice is locked once confirmed; later presses must not change index before the
+			// next paint hands it to StageSelect.
+			ScreenManager.keyState = 0;
+		} else if (GameWorld.frameCounter < 20) {
 			ScreenManager.keyState = 0;
 		} else {
 			// After the gate opens, each update cancels one paint's increment, keeping the counter
 			// near 20.
 			GameWorld.frameCounter--;
-			if ((ScreenManager.keyState & 4112) != 0) {
+			if ((ScreenManager.keyState & 16384) != 0) {
+				// Confirm is checked first so a press that also carries an arrow bit keeps the
+				// ship that is on screen.
+				this.finished = true;
+			} else if ((ScreenManager.keyState & 4112) != 0) {
 				// Going below 0 wraps to 2, and going above 2 wraps to 0.
 				--this.index;
 				if (this.index < 0) {
@@ -142,8 +150,6 @@
 				}
 
 				this.stats.setType(this.index);
-			} else if ((ScreenManager.keyState & 16384) != 0) {
-				this.finished = true;
 			}
 
 			// Clearing keyState makes each press act only once.
